When a user confirms adding a live room to the home screen and the streamer's logo cannot be loaded, no shortcut is made. A failed request gives no feedback at all, and an empty result only shows a failure message. A streamer without a logo gets a shortcut that carries no icon of ours.

After a failed load, please ask the user whether to add the shortcut with the app's own icon, and respect a refusal. If the page is already gone by then, the existing failure message is enough. For streamers with no logo, use the app icon straight away.

By the time the logo is requested, the user has already confirmed and the first dialog is dismissed. What they want is a way back to the room from the home screen; the picture is decoration. The present code nevertheless makes the shortcut depend on the picture whenever there is a logo URL, and that is the gap I want to close.

There are two ways for the load to go wrong. The error callback has an empty body, so the user confirms, the dialog disappears, and nothing else follows. The other is a later delivery, with the flag false, whose container holds a null bitmap; that one shows a toast saying the logo failed to load and stops there. Both leave the user without a shortcut, and the first also leaves them without an explanation.

A third case looks fine but is weak. With an empty logo URL the shortcut is created at once with a null bitmap, and the broadcast then carries a null icon extra. What a launcher draws for that is its own decision, probably a generic picture, so the result does not look as if it belongs to our app.

The app's own icon is the natural substitute, because it always ships with the package and needs no download. The platform has a form for exactly this: an icon-resource extra holding an Intent.ShortcutIconResource, which names a package and a resource. I prefer it to decoding the launcher drawable into a bitmap and sending that, since the launcher can then choose the density it needs and I have no drawable type to worry about.

For the failed load I could create the shortcut with the app icon silently. I decide against it because the user agreed to a shortcut when a logo was expected, and may prefer to try again later once the network is better. A short question leaves that choice with them, and declining simply closes the dialog. A streamer with no logo is different: nothing has failed and a retry would not help, so that path keeps going straight to creation and only the icon differs.

Both failure callbacks should lead to the same question, so I put it in one private helper that takes the activity, the room id and the nickname. It builds its dialog through DialogUtils.createTextDialog with the same button texts as the first dialog. I call show() on the result explicitly; if the utility happens to show the dialog already, a second show() on a visible dialog does no harm.

The timing needs care. A logo request can end well after the user has left the room, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() covers the ordinary exit, but not an activity that is destroyed in order to be recreated. I therefore also look at the window token of the decor view, which is null once the view is detached, and that works on every platform level without a version check. In either situation the helper falls back to the existing failure toast, so the null-bitmap case keeps today's message there and the error case gains one.

On the broadcast side, a non-null bitmap still goes through scaleBitmap to 128 by 128 and into the same icon extra as before. Without a bitmap, that extra is left out and the resource extra is sent instead. For a receiver that reads the icon as a parcelable, a missing extra and a null one look the same, so leaving it out loses nothing. One guard is needed: ApplicationInfo.icon is 0 when the manifest declares no icon, and looking up the name of resource 0 throws. In that case no icon extra is sent at all, which amounts to what happens today.

Take nickname "Lily", room "1024" and a logo URL whose request fails. Under the present lines onErrorResponse runs its empty body and no broadcast is sent. Under the new lines the user sees a question saying that the logo could not be loaded and offering the app icon. Confirming sends the install broadcast with the name "Lily" and the icon resource, while cancelling sends nothing. If the same request ends after the activity is finishing, only the failure toast appears.

Now take the same room with an empty logo URL. Today the bitmap argument is null, icon stays null, and the icon extra is put with that null. Afterwards the argument is still null and there is still no question, but the broadcast carries a reference to the app icon. A caller that goes through this helper class would notice just these things: the extra question, the toast on a failed request when the page is gone, and the different icon.

Several comments describe the old behaviour and have to move with it: the class overview, the remark about a null icon for a missing URL, the one promising a failure toast for a null bitmap, and the description of the broadcast extras. The explanation of the boolean flag remains right, because an immediate callback is still ignored. That matters even more now: an immediate callback with no bitmap yet must not raise the question while the request is still running.

Tests should pin down the error callback and the null bitmap with flag false, each giving one question, and a null bitmap with flag true giving none. Confirming the question should produce one install broadcast with the resource extra and without the bitmap extra; cancelling should produce no broadcast. A finishing activity should get the toast and no dialog. An empty URL should broadcast immediately with the resource extra, and a real bitmap should still arrive in the bitmap extra with no resource extra beside it. It is also worth checking on a device that the launcher actually draws the referenced icon, since that part is outside our control.

@@ -3,7 +3,8 @@
  * streamer's nickname, logo URL and room id from LiveRoomInfo. It builds a confirm dialog only
  * when the name and the id are non-empty, and returns null otherwise. Confirming uses the logo
  * bitmap when one is available, then broadcasts the launcher install-shortcut intent, whose inner
- * intent opens a live activity with the room id.
+ * intent opens a live activity with the room id. A streamer without a logo gets the app's own icon.
+ * When the logo cannot be loaded, a second dialog asks whether to use the app's own icon instead.
  */
 package com.zaltatro.fanxing.liveroom.gift;
 
@@ -81,7 +82,8 @@
             {
                 dialog.dismiss();
                 ImageLoader loader = new ImageLoader(context, "fanxing");
-                // Without a URL the shortcut is created at once with a null icon.
+                // Without a URL there is nothing to load, so the shortcut is created at once with
+                // the app's own icon.
                 if (TextUtils.isEmpty(headUrl))
                 {
                     createDesktopShortcut(context, roomId, nickName, null);
@@ -92,6 +94,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyerror)
                     {
+                        offerAppIconShortcut(context, roomId, nickName);
                     }
 
                     @Override
@@ -99,12 +102,12 @@
                     {
                         // In Volley's listener the boolean marks a call made immediately during
                         // the request. Only a later delivery, with flag false, is handled here,
-                        // and a null bitmap then produces a failure toast instead of a shortcut.
+                        // and a null bitmap then counts as a failed load, as in onErrorResponse.
                         if (!flag)
                         {
                             if (imagecontainer.getBitmap() == null)
                             {
-                                ToastUtils.show(context, "\u52a0\u8f7d\u5934\u50cf\u5931\u8d25");
+                                offerAppIconShortcut(context, roomId, nickName);
                             }
                             else
                             {
@@ -131,22 +134,63 @@
         return alertDlg;
     }
 
+    /**
+     * Asks whether to create the shortcut with the app's own icon after the logo failed to load.
+     */
+    private static void offerAppIconShortcut(final Activity context, final String roomId, final String nickName)
+    {
+        // The logo request can end after the user has left the page. A dialog then has no window
+        // to attach to, so only the failure toast is shown.
+        if (context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null)
+        {
+            ToastUtils.show(context, "\u52a0\u8f7d\u5934\u50cf\u5931\u8d25");
+            return;
+        }
+        // The message says that the logo failed to load and asks whether to use the app icon.
+        String msg = "\u52a0\u8f7d\u5934\u50cf\u5931\u8d25\uff0c"
+                + "\u662f\u5426\u4f7f\u7528\u5e94\u7528\u56fe\u6807\u521b\u5efa\uff1f";
+        Dialog alertDlg = DialogUtils
+                .createTextDialog(context, msg, "\u786e\u5b9a", "\u53d6\u6d88", new DialogUtils.DialogListener()
+        {
+            @Override
+            public void onOk(Dialog dialog)
+            {
+                dialog.dismiss();
+                createDesktopShortcut(context, roomId, nickName, null);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDlg.show();
+    }
+
     private static void createDesktopShortcut(Activity context, String roomId, String nickName, Bitmap bitmap)
     {
-        // Launcher install broadcast: the extras carry the label, an icon scaled to 128x128 from
-        // the logo (or null), and the launch intent. duplicate=false asks the launcher not to add
-        // a second shortcut with the same name.
+        // Launcher install broadcast: the extras carry the label, an icon and the launch intent.
+        // The icon is the logo scaled to 128x128, or a reference to the app's own icon when there
+        // is no logo bitmap. duplicate=false asks the launcher not to add a second shortcut with
+        // the same name.
         Intent localIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         String name = nickName;
 
         localIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-        Bitmap icon = null;
+        int appIconId = context.getApplicationInfo().icon;
         if (bitmap != null)
         {
-            icon = EmoticonBitmaps.scaleBitmap(bitmap, 128, 128);
-        }
-
-        localIntent.putExtra("android.intent.extra.shortcut.ICON", icon);
+            Bitmap icon = EmoticonBitmaps.scaleBitmap(bitmap, 128, 128);
+            localIntent.putExtra("android.intent.extra.shortcut.ICON", icon);
+        }
+        // The id is 0 when the manifest declares no icon; the launcher then picks one itself.
+        else if (appIconId != 0)
+        {
+            localIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                    Intent.ShortcutIconResource.fromContext(context, appIconId));
+        }
+
         localIntent.putExtra("duplicate", false);
         Intent intent = new Intent();
         // The launch target class is chosen by the debug flag. Both classes are referenced by name
